QuantityView does more work than it needs to when a screen builds it, lays it out or hands it an amount. Giving it the amount it already shows still creates a new string and sets the text again, the amount text can be measured twice in one layout pass, and every instance carries its own click handlers. Please make these paths cheaper. Buttons, limits, listener calls and the displayed amount must behave as today, including after other code has written to the public amount text. It is fine if text watchers on that text no longer hear about an unchanged amount.

The path that matters most is changeQuantity. Once a value is accepted, it stores the amount, builds a string with String.valueOf and calls setText on mQuantityText, whatever the text view already contains. TextView does not treat an identical string as a no-op: it goes through its change notifications, prepares the text layout again and invalidates itself. For a tap that is unavoidable, because the amount really changes. For a caller that hands over the current amount, all of it is wasted.

That second case is ordinary in this program. GoodsDetailActivity calls setQuantity(1) and setQuantity(selectGoodNum) on its dialog control, and a dialog that is opened again with the same selection probably passes the value already on display. Any screen that rebinds the control repeats the same waste, so this is where I want to save first.

The tempting shortcut is to compare newQuantity with the quantity field and skip the text when they match. That would be wrong here, because the text view is also reachable through the public mTextViewQuantity, and GoodsDetailActivity does write "1" to it directly. The field can then say 3 while the screen says "1", and setQuantity(3) has to repair the display as it does now. So the decision must rest on what the text view holds, not on what the control remembers.

Comparing against String.valueOf(quantity) would be correct, but it creates the very string I want to avoid. Instead I walk the shown text from its last character and match it against the decimal digits of the amount. No allocation is needed, and on a normal step up or down the last digit differs, so the check gives up after one character and adds next to nothing to a tap.

Take a control at 1 showing "1" that receives 1 again. Today a new "1" is built and set. With the check, the only character matches, the remainder drops to zero, and the text view is left alone. Now take 12 with a tap on plus: the new amount is 13, the text is still "12", '2' does not match '3', and "13" is set just as it is now. In the out-of-step case, with the text at "1" and the amount at 3, the first comparison fails and "3" is written.

The odd texts need care. An empty text runs no loop iterations and leaves a non-zero remainder, since MIN_QUANTITY is 1, so it counts as different. A text such as "03" runs out of digits before it runs out of characters and is also replaced. If other code has put styled text there, setting the amount today swaps it for a plain string. I keep that by accepting only a String as already correct, so anything else is rewritten.

The listener must not be caught up in this. onQuantityChanged follows the text update and fires for an accepted value even when it equals the old one, and a caller may rely on that to refresh a price. Only the setText call becomes conditional. The one visible difference is for a TextWatcher attached through mTextViewQuantity, which is no longer told about a text that has not changed as long as that text is still a String. That is acceptable, since the text it watches is the same.

Layout has a quieter cost. The amount text has zero width and weight 1, and a horizontal LinearLayout with baseline alignment on, which is the default, measures such a child once just to learn its baseline when the row has an exact width, and then again at its real width. The row is already centred with CENTER_VERTICAL, and LinearLayout ignores baselines when it places centred children. Turning the alignment off drops the extra measure without moving anything. Baselines can still feed into the row's measured height, but the buttons are normally taller than the text both above and below its baseline, so I expect the height to stay the same; an unusual button style deserves a look.

Construction is the smallest part. Each control creates two click listeners whose bodies differ only in the sign of the step. A single static listener can find its control through the clicked button's parent, because both buttons are added directly to this view, and the minus button is added first, so position 0 tells the two apart. The arithmetic stays in long, so a plus tap at Integer.MAX_VALUE still goes beyond the limit and is refused instead of wrapping round. Holding no view, the static listener also leaks nothing.

A test should attach a TextWatcher to the amount text of a new control, set the amount 1 twice, and check that the second call leaves the watcher silent while onQuantityChanged still arrives. Another should write "1" to the text directly while the amount is 3, set 3, and expect "3" on display. Tapping the buttons of two separate controls in turn should show that each changes only its own amount, and stepping from 9 to 10 and back covers a change in the number of digits.

@@ -19,6 +19,19 @@
 	private static final int MAX_QUANTITY = Integer.MAX_VALUE;
 
 	/**
+	 * Handles both buttons of every QuantityView. It keeps no state: the view is the parent of the
+	 * clicked button, and the "-" button is child 0.
+	 */
+	private static final OnClickListener STEP_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			QuantityView view = (QuantityView) v.getParent();
+			long step = v == view.getChildAt(0) ? -1L : 1L;
+			view.changeQuantity(view.quantity + step, false);
+		}
+	};
+
+	/**
 	 * The amount text of the QuantityView built last, while that view is attached to a window.
 	 */
 	public static TextView mTextViewQuantity;
@@ -35,6 +48,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		// Centred children are not placed by baseline, and aligning would measure the amount twice.
+		setBaselineAligned(false);
 		Button removeButton = new Button(context);
 		removeButton.setText("-");
 		mQuantityText = new TextView(context);
@@ -46,18 +61,8 @@
 		addView(removeButton);
 		addView(mQuantityText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(addButton);
-		removeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeQuantity(quantity - 1L, false);
-			}
-		});
-		addButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeQuantity(quantity + 1L, false);
-			}
-		});
+		removeButton.setOnClickListener(STEP_LISTENER);
+		addButton.setOnClickListener(STEP_LISTENER);
 	}
 
 	@Override
@@ -96,10 +101,32 @@
 			return;
 		}
 		quantity = (int) newQuantity;
-		mQuantityText.setText(String.valueOf(quantity));
+		if (!isQuantityDisplayed()) {
+			mQuantityText.setText(String.valueOf(quantity));
+		}
 		if (onQuantityChangeListener != null) {
 			onQuantityChangeListener.onQuantityChanged(quantity, programmatically);
 		}
+	}
+
+	/**
+	 * Whether the amount text already is the plain decimal form of the quantity. The text itself is
+	 * checked, digit by digit from the end and without building a string, because other code can
+	 * write to it through mTextViewQuantity.
+	 */
+	private boolean isQuantityDisplayed() {
+		CharSequence text = mQuantityText.getText();
+		if (!(text instanceof String)) {
+			return false;
+		}
+		int remaining = quantity;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (remaining == 0 || text.charAt(i) != '0' + remaining % 10) {
+				return false;
+			}
+			remaining /= 10;
+		}
+		return remaining == 0;
 	}
 
 	public interface OnQuantityChangeListener {
